The handler management bean can only create, remove or update one handler per call. Someone changing several handlers of one component has to make a separate call for each, and gets no defined order or stopping point for the group. The bean should accept a whole group for each of these three operations, process it in the order given, stop at the first failure, and return the resulting handlers for create and update. The existing single-handler methods must behave as before. Offering this to remote clients is separate work.

Today createHandler, removeHandler and updateHandler each take exactly one handler, as a HandlerInfo or an Integer id, and pass it straight to handlerMgmtService. Nothing in the bean accepts a group. The remote wrapper goes through container.preInvoke on its way into the bean, so a client changing five handlers most likely pays for five container entries, and probably five transactions, although the work is one administrative action on one component.

The bean is the right level for this, because a loop inside one bean method runs within whatever single container call surrounds it. Putting the loop in the client keeps the cost I want to avoid. Putting it in HandlerMgmtService is possible, but the bean already has everything it needs: the three single methods with the right arguments and exceptions. So I add createHandlers, removeHandlers and updateHandlers, each calling the bean's own single method per element. That way a group and a sequence of single calls cannot drift apart in what they ask of the service.

For the parameters I choose arrays over the raw List that this bean's finders return. With a raw List every element needs a cast, and a wrong element in third position surfaces as a ClassCastException after two handlers have already been changed. With Integer[] and HandlerInfo[] the compiler rules that out. The price is that a caller holding a List has to convert it first, which I find acceptable for operations that write. Create and update return a HandlerInfo[] of the same length, so index i of the result belongs to index i of the input; remove returns nothing, like its single counterpart.

Failure is the part that needs a clear rule. Take removeHandlers with ids 11, 12 and 13, where the service throws a VCBaseException for 12. With the present methods the caller makes three calls and decides for itself whether to go on to 13. With the new method 11 is passed to the service, 12 throws, the exception leaves the loop unchanged and 13 is never tried. I do not catch and collect errors, because the single methods let the service's exception through and a group should report failure the same way. Whether the removal of 11 survives depends on the transaction settings and on how VCBaseException is treated there, which still has to be checked, so the comments promise only what was passed to the service and say nothing about rollback.

One consequence is worth stating: when createHandlers fails midway, the partly filled array is lost with the exception, so the caller has to look up the component's handlers again to see what exists. An empty array makes no service call and gives back a zero-length array, or simply returns in the case of remove. A null array fails on its length before anything reaches the service. For updateHandlers the single startNow flag is handed on with every element, exactly as a caller repeating updateHandler with the same flag would do.

The comment at the top says that each of the seven business methods forwards to the service, which stops being a full description, so I reword it to separate the seven methods the wrapper calls from the three group methods. The signatures and bodies of the single methods stay as they are, so the wrapper's calls compile and return what they do now. Remote clients reach the new methods only once the remote interface and its wrapper declare them, and that is a step of its own.

A test should pin down order and stopping: two HandlerInfo objects passed to createHandlers come back as two results in matching positions, and a failure on the second of three ids leaves the third untouched. It should also cover the empty array, and check that updateHandlers passes both true and false for startNow through to every element.

@@ -1,7 +1,9 @@
 /*
- * Session bean implementation behind the remote wrapper. Each of its seven business methods
- * forwards its arguments unchanged to a single HandlerMgmtService and returns that service's
- * result, so the bean adds no handler logic of its own.
+ * Session bean implementation behind the remote wrapper. Each of the seven methods that the
+ * wrapper calls forwards its arguments unchanged to a single HandlerMgmtService and returns
+ * that service's result. The group methods createHandlers, removeHandlers and updateHandlers
+ * repeat the matching single method for each array element, so the bean adds no handler logic
+ * of its own beyond their order and their stop at the first exception.
  */
 package com.ibm.bcg.consoleEJB.handler.handlerMgmtEJB;
 
@@ -42,14 +44,47 @@
 			return handlerMgmtService.createHandler(cInfo, component, hInfo);
 		}
 		/**
+		 * Creates several handlers of one component in array order. Each index of the result holds
+		 * what createHandler returns for the same index of hInfos. The first exception ends the
+		 * group: earlier elements have been passed to the service, later ones have not.
+		 */
+		public HandlerInfo[] createHandlers(ClientInfo cInfo, int componentID, HandlerInfo[] hInfos) throws VCBaseException, RemoteException {
+			HandlerInfo[] created = new HandlerInfo[hInfos.length];
+			for (int i = 0; i < hInfos.length; i++) {
+				created[i] = createHandler(cInfo, componentID, hInfos[i]);
+			}
+			return created;
+		}
+		/**
 		 * Returns nothing. A VCBaseException from the service propagates to the wrapper, which
 		 * rethrows it to the client.
 		 */
 		public void removeHandler(ClientInfo cInfo, int componentID, Integer handlerId) throws VCBaseException, RemoteException {
 			handlerMgmtService.removeHandler(cInfo, componentID, handlerId);
 		}
+		/**
+		 * Removes several handlers of one component in array order. The first exception ends the
+		 * group: earlier ids have been passed to the service, later ones have not.
+		 */
+		public void removeHandlers(ClientInfo cInfo, int componentID, Integer[] handlerIds) throws VCBaseException, RemoteException {
+			for (int i = 0; i < handlerIds.length; i++) {
+				removeHandler(cInfo, componentID, handlerIds[i]);
+			}
+		}
 		public HandlerInfo updateHandler(ClientInfo cInfo, int componentID, HandlerInfo hInfo, boolean startNow) throws VCBaseException, RemoteException {
 			return handlerMgmtService.updateHandler(cInfo, componentID, hInfo, startNow);
+		}
+		/**
+		 * Updates several handlers of one component in array order, passing startNow on with each.
+		 * Each index of the result holds what updateHandler returns for the same index of hInfos.
+		 * The first exception ends the group, as in createHandlers.
+		 */
+		public HandlerInfo[] updateHandlers(ClientInfo cInfo, int componentID, HandlerInfo[] hInfos, boolean startNow) throws VCBaseException, RemoteException {
+			HandlerInfo[] updated = new HandlerInfo[hInfos.length];
+			for (int i = 0; i < hInfos.length; i++) {
+				updated[i] = updateHandler(cInfo, componentID, hInfos[i], startNow);
+			}
+			return updated;
 		}		
 		public List findHandlerTypes(ClientInfo cInfo, int componentID) throws RemoteException, VCBaseException {
 			return handlerMgmtService.findHandlerTypes(cInfo, componentID);
